The test for mapping a touch to an image pixel does not really pin down "the pixel under it". In the wide box its in-image touches fall on the corner of a pixel's square or at the far end of the image, so a mapping that rounds to a neighbouring pixel would still pass. Touches anywhere within a pixel's square should be checked, so that a wrong colour pick cannot slip through.

The wide-box part of `touchMapsToThePixelUnderItInTheFittedImage` shows a 20 x 10 image at 200 x 100, so each image pixel covers a 10 x 10 square on screen, starting at x = 100. The touches inside the image are (100, 0), (200, 50) and (299.9, 99.9). The first two lie exactly on the top left corner of a square, where the division gives a whole number and truncating and rounding agree. The third comes out near 19.99 and 9.99. Rounding makes that 20 and 10, and a clamp to the image brings it back to 19 and 9, which is what the assertion expects.

So the rule in the test's name is not protected by these cases. The band cases do not help either: (40, 50) and (390, 200) are decided by clamping horizontally, and vertically they are either on a square's edge or past the image. A mapping that rounds would pick the neighbour for most touches past the middle of a square, and the user would get a colour next to the one under the finger. `screenPointToPixel` probably truncates already, given that 299.9 was chosen for the last pixel, but that has to be confirmed by running the sharper cases. If one fails, the mapping is what needs correcting, not the expectation.

I want two layers. Next to the existing wide cases I put a few literal touches close to the edges of squares, because they read as examples of the rule. (109, 9) sits at 0.9 of the first square on both axes: truncation gives (0, 0), rounding gives (1, 1), and nothing asks about it today. (111, 11) must give (1, 1). On either side of the middle of the image, (199, 49) must give (9, 4) and (209, 59) must give (10, 5), so the step between pixels is fixed from both directions.

The second layer is a separate test that goes over every pixel and touches its square at 0.1, 0.5 and 0.9 of its size on each axis independently. Varying the axes separately matters, since an error on one axis alone should show. It runs for the wide box, for a tall one where the image is 100 x 50 with its top at 175 and squares of 5, and for a 200 x 100 box that the image fills without bands. I pass the origin and square size as literals instead of reading them from the fit metrics, because taking them from there would let an error in the fit cancel itself out.

I stay off the exact borders between squares in the sweep: a float that lands a hair below a whole number would make the test fail for a reason no user could notice. A tenth of a square is a comfortable margin and still far enough from the middle to expose rounding. With that many checks in a loop a bare mismatch would be hard to place, so the assertion message carries the touch and the box. The existing expectations all stay as they are.

@@ -42,6 +42,11 @@
         fun wide(x: Float, y: Float) = screenPointToPixel(Offset(x, y), wide, 20, 10)
         assertEquals(IntOffset(0, 0), wide(100f, 0f))
         assertEquals(IntOffset(10, 5), wide(200f, 50f))
+        // A pixel is a 10 x 10 square here, and all of it means that pixel: no rounding to the next one.
+        assertEquals(IntOffset(0, 0), wide(109f, 9f))
+        assertEquals(IntOffset(1, 1), wide(111f, 11f))
+        assertEquals(IntOffset(9, 4), wide(199f, 49f))
+        assertEquals(IntOffset(10, 5), wide(209f, 59f))
         assertEquals(IntOffset(19, 9), wide(299.9f, 99.9f))
         assertEquals(IntOffset(0, 5), wide(40f, 50f))   // in the left band: the nearest edge
         assertEquals(IntOffset(19, 9), wide(390f, 200f))
@@ -51,6 +56,29 @@
         assertEquals(IntOffset(5, 0), screenPointToPixel(Offset(25f, 10f), tall, 20, 10))
         // A box not measured yet maps everything to the first pixel.
         assertEquals(IntOffset(0, 0), screenPointToPixel(Offset(50f, 50f), calculateImageFitMetrics(IntSize.Zero, 2f), 20, 10))
+    }
+
+    @Test
+    fun everyPixelOwnsItsWholeSquareOnScreen() {
+        // Bands left and right, bands above and below, and no bands at all.
+        checkPixelSquares(IntSize(400, 100), Offset(100f, 0f), 10f)
+        checkPixelSquares(IntSize(100, 400), Offset(0f, 175f), 5f)
+        checkPixelSquares(IntSize(200, 100), Offset(0f, 0f), 10f)
+    }
+
+    /**
+     * Touches every pixel of a 20 x 10 image fitted into [box], near the edges of its square and in the middle.
+     * [origin] is where the image starts on screen, [side] how large one pixel is there.
+     */
+    private fun checkPixelSquares(box: IntSize, origin: Offset, side: Float) {
+        val metrics = calculateImageFitMetrics(box, 2f)
+        val parts = listOf(0.1f, 0.5f, 0.9f)
+        for (x in 0 until 20) for (y in 0 until 10) {
+            for (partX in parts) for (partY in parts) {
+                val touch = Offset(origin.x + (x + partX) * side, origin.y + (y + partY) * side)
+                assertEquals("$touch in $box", IntOffset(x, y), screenPointToPixel(touch, metrics, 20, 10))
+            }
+        }
     }
 
     @Test
